The single-player tests check that the game writes its saved values, but rarely that a new start reads them back and uses them. The difficulty is only seen in its store as "hard". The reached level's Continue entry is never checked after a restart, nor its removal once the last level is beaten. Options are only checked switching on, and the high-score table only ever holds one row. Every value the game keeps between starts should be shown to survive a restart and take effect, including ordering and switching back.

The file boots a fresh Phone before every test, and the tests depend on that. For example, the new-game test expects a three-entry single-player menu, "no Continue before a level is reached", even though another test writes 1 into highestLevel. So a plain start begins with empty record stores, while Phone.restart keeps them. The header says so: Phone.restart is used where a value must survive a new start. Today only two tests restart. The high-score test checks that highscores[0] is still "PLAYER|500". The options test checks that the main menu changed language, that autoLogin is true, and that the lifelost player reports state 0.

Everything else the game saves is checked only at the moment of writing. The new-game test reads "hard" out of the Difficulty store and stops. The level test reads "1" from highestLevel and uses Continue without restarting. The last-level test reads "0" from highestLevel and never looks at the menu. A save that writes the right text but is read back wrong, or not read at all, passes all of these.

I want every such value to get a restart check that shows it acting, not just sitting in the store. For the difficulty, that means a new test. It raises the difficulty to 3 as the new-game test does, starts the game, restarts, and opens the single-player menu, where difficulty should be 3 again. Then it plays without ever setting difficulty. The scoring test establishes that at difficulty 3 a type-3 brick scores 9 from a score of 0. So after hold(), I place a type-3 brick in cell 0, set score to 0, call hitBrick on cell 0, and expect 9. If the stored "hard" were not read back, the game would score that hit at whatever difficulty a fresh start uses, and the assertion would catch it. The scoring test cannot catch this, because it sets difficulty itself.

For the reached level, the natural place is the end of the existing level test, which has just continued at level index 1 and has highestLevel at "1". After a restart, DOWN and FIRE should open a four-entry menu, and FIRE on the first entry should again reach state 27 at levelIndex 1. The mirror case belongs at the end of the last-level test. Once highestLevel is reset to "0", a restart and DOWN, FIRE should give the three-entry menu with no Continue. Both are extensions of the tests that produce these states, not new games, because building the state again would only repeat those setups.

The high-score table currently proves that one row survives. It says nothing about order, or about a second row being kept next to the first. So the high-score test continues after its restart. From the single-player menu, whose entry 0 is New game (the existing newGame helper uses FIRE on that entry), I start a second game. I hold it, set lives to 0 and score to 900, call loseLife, expect state 26, fill the name "ACE" and confirm with command 0.

At the moment the table shows, highscores[0] should be "ACE|900" and highscores[1] "PLAYER|500". A second restart should read both rows back in those places. Today the only values checked are "PLAYER|500" at index 0, once before and once after one restart. With this test the same entry must also move down to index 1 when a higher score arrives. The name "ACE" is short, so the six-character cut from the first game does not affect it.

Options need two things the current test does not show. The first is that saving the options unchanged keeps what was loaded. A screen that shows defaults instead of the saved values would quietly switch everything off again on FIRE. The second is that the values switch back. The language test notes that lang.dat holds two names, of 7 and 8 characters, so a second RIGHT on the language should return to the first one, just as a second RIGHT on an on-or-off option turns it off.

I put this in a separate test rather than lengthening the existing options test, so that a failure points at one thing. The new test changes every option, restarts, opens the options and presses only FIRE. It then checks that the stores still read "ON", "ON" and "Espagnol", and after another restart that the menu is still not in the starting language and that autoLogin is still true. It then changes every option again. The stores should no longer read "ON", "ON" or "Espagnol", and after a restart mainMenu[0] should equal the English text read at the start and autoLogin should be false. I only check for "not ON" and "not Espagnol" on the stores, because no other store text appears anywhere in these tests and I will not guess it. The restart checks on the menu text and on autoLogin are exact.

One edge case decides where the option presses may happen. When the options close, the main-menu cursor is probably still on entry 2, so a second DOWN, DOWN, FIRE would not open the options. I therefore open the options only right after a start or restart, when the cursor is at 0. The helper that presses RIGHT on all three options and saves says in its comment that it needs the cursor on entry 0. It keeps the same state checks as the existing test: 19 while the options are open, 0 after FIRE.

A restart helper keeps these calls short and keeps the router string in one place. It replaces the field, so the @After shutdown exits whichever game is current. I am also moving the router literal into a constant used by boot, the helper and the startWith call in the language test. That is the same value with one definition, not a new address. The two existing Phone.restart lines become calls to the helper, and nothing they check changes.

The level test already left the game at state 27 before this change, so restarting from there needs no cleanup. The same holds for the last-level test in state 29 and the high-score test showing the table. In the high-score test, hold() presses FIRE and waits for state 23, just as in a first game, so it works the same in the second game.

Nothing existing is dropped or loosened. Every assertion that stands today stays in place with the same values, and the header comment is reworded only to say that restart tests now check that values are read back and act. The new checks that should hold are these: difficulty 3 and a score of 9 after a restart; four entries and levelIndex 1 after a restart that follows level 2; three entries after a restart that follows the last level; the table rows "ACE|900" over "PLAYER|500" before and after a restart; and the options kept when saved unchanged and returned to the starting language and autoLogin off after a second change.

@@ -4,7 +4,8 @@
  * send keys and wait for the state byte or messageMode to reach a value. Play tests call newGame
  * and then hold to get a loaded level with the loop held in state 25, place bricks, balls or
  * pickups, then set state 24 and wait for the effect. Saved settings are read back with
- * loadRecordStore, and Phone.restart is used where a value must survive a new start.
+ * loadRecordStore, and the game is restarted wherever a value must survive a new start; those
+ * tests then check that the value is read back and acts, not only that it was written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +33,20 @@
      */
     private Phone phone;
 
+    /** The router every start and restart of the game is pointed at. */
+    private static final String ROUTER = "http://localhost:1/router/";
+
     @Before
     public void boot() throws Exception {
-        phone = Phone.start("http://localhost:1/router/");
+        phone = Phone.start(ROUTER);
+    }
+
+    /**
+     * Exits the game and starts it again over the same record stores, so what was saved is what
+     * the next start reads. The field is replaced, so shutdown exits the new game.
+     */
+    private void restart() throws Exception {
+        phone = Phone.restart(phone, ROUTER);
     }
 
     @After
@@ -77,6 +89,17 @@
     private String[] store(String name, int count) throws Exception {
         // Returns count strings from the named record store; the tests look only at entry 0.
         return (String[]) Phone.call(phone.canvas(), "loadRecordStore", name, count);
+    }
+
+    /**
+     * Opens the options from the main menu, which must have its cursor on entry 0 as it does right
+     * after a start, presses RIGHT on each of the three options and saves them with FIRE.
+     */
+    private void changeEveryOption() throws Exception {
+        phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(19, phone.state());
+        phone.keys(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.FIRE);
+        assertEquals(0, phone.state());
     }
 
     @Test
@@ -109,6 +132,29 @@
         assertEquals("Get ready!", ((Vector<?>) phone.field("messageLines")).elementAt(0));
         // The chosen difficulty 3 is saved in the Difficulty store as the text hard.
         assertEquals("hard", store("Difficulty", 1)[0]);
+    }
+
+    @Test
+    public void theSavedDifficultyIsReadBackAndScoresAfterARestart() throws Exception {
+        // Difficulty 3 is chosen and a game started, as in the new-game test, so "hard" is saved.
+        phone.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
+        assertEquals(3, phone.number("difficulty"));
+        phone.keys(Phone.UP, Phone.UP, Phone.FIRE);
+        phone.waitForState(27);
+        assertEquals("hard", store("Difficulty", 1)[0]);
+        restart();
+        // The single-player menu shows the saved difficulty again.
+        phone.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals(3, phone.number("difficulty"));
+        // It also counts in play: without setting difficulty, a type-3 brick scores 9 from 0, as it
+        // does at difficulty 3 in the scoring test.
+        phone.key(Phone.FIRE);
+        phone.waitForState(27);
+        Object level = hold();
+        Phone.call(level, "setBrick", 0, (byte) 3, false);
+        phone.set("score", 0);
+        Phone.call(phone.canvas(), "hitBrick", 0);
+        assertEquals(9, phone.number("score"));
     }
 
     @Test
@@ -219,6 +265,14 @@
         // The single-player menu now has four entries, and FIRE on the first continues at level
         // index 1.
         assertEquals("the menu with Continue", 4, ((String[]) phone.field("currentMenu")).length);
+        phone.key(Phone.FIRE);
+        phone.waitForState(27);
+        assertEquals(1, phone.number("levelIndex"));
+        // The reached level is read back from its store after a restart, so Continue is still
+        // offered and still leads to level index 1.
+        restart();
+        phone.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals("Continue after a restart", 4, ((String[]) phone.field("currentMenu")).length);
         phone.key(Phone.FIRE);
         phone.waitForState(27);
         assertEquals(1, phone.number("levelIndex"));
@@ -297,9 +351,30 @@
         phone.waitFor("the table", p -> p.number("messageMode") == 6);
         assertEquals("PLAYER|500", ((String[]) phone.field("highscores"))[0]);
         // After a restart the entry is still first once the single-player menu is opened.
-        phone = Phone.restart(phone, "http://localhost:1/router/");
+        restart();
         phone.keys(Phone.DOWN, Phone.FIRE);
         assertEquals("PLAYER|500", ((String[]) phone.field("highscores"))[0]);
+        // A second game, started from the first entry of that menu, ends with 900, which goes
+        // above the saved 500.
+        phone.key(Phone.FIRE);
+        phone.waitForState(27);
+        hold();
+        phone.set("lives", (byte) 0);
+        phone.set("score", 900);
+        Phone.call(phone.canvas(), "loseLife");
+        assertEquals(26, phone.state());
+        phone.key(Phone.FIRE);
+        phone.fill("ACE");
+        phone.command(0);
+        phone.waitFor("the table", p -> p.number("messageMode") == 6);
+        assertEquals("ACE|900", ((String[]) phone.field("highscores"))[0]);
+        assertEquals("PLAYER|500", ((String[]) phone.field("highscores"))[1]);
+        // The table is saved in that order, so another restart reads both rows back in place.
+        restart();
+        phone.keys(Phone.DOWN, Phone.FIRE);
+        String[] table = (String[]) phone.field("highscores");
+        assertEquals("ACE|900", table[0]);
+        assertEquals("PLAYER|500", table[1]);
     }
 
     @Test
@@ -328,6 +403,11 @@
         assertEquals(3, phone.number("difficulty"));
         // Beating the last level resets the highestLevel store to 0.
         assertEquals("0", store("highestLevel", 1)[0]);
+        // After a restart the reset is read back, so the single-player menu has no Continue.
+        restart();
+        phone.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals("no Continue once the last level is beaten", 3,
+                ((String[]) phone.field("currentMenu")).length);
     }
 
     @Test
@@ -375,13 +455,41 @@
         assertEquals("Espagnol", store("Lang", 1)[0]);
         // The saved language and auto-login take effect only from the next start, so the game is
         // restarted before checking them.
-        phone = Phone.restart(phone, "http://localhost:1/router/");
+        restart();
         assertNotEquals(english, ((String[]) phone.field("mainMenu"))[0]);
         assertTrue((Boolean) phone.field("autoLogin"));
         // playSound is called with sound 2, and the player under lifelost then reports state 0.
         Phone.call(phone.canvas(), "playSound", (byte) 2, 1, true);
         Object player = ((java.util.Hashtable<?, ?>) phone.field("soundEffects")).get("lifelost");
         assertEquals("the Sound stand-in plays", 0, ((Number) Phone.call(player, "getState")).intValue());
+    }
+
+    @Test
+    public void optionsSavedUnchangedStayAndTheSamePressesSwitchThemBack() throws Exception {
+        String english = ((String[]) phone.field("mainMenu"))[0];
+        changeEveryOption();
+        restart();
+        // Opened again, the options show the saved values, so FIRE without any RIGHT saves them as
+        // they are.
+        phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(19, phone.state());
+        phone.key(Phone.FIRE);
+        assertEquals(0, phone.state());
+        assertEquals("ON", store("Sound", 1)[0]);
+        assertEquals("ON", store("AutoLogin", 1)[0]);
+        assertEquals("Espagnol", store("Lang", 1)[0]);
+        restart();
+        assertNotEquals(english, ((String[]) phone.field("mainMenu"))[0]);
+        assertTrue((Boolean) phone.field("autoLogin"));
+        // Sound and auto-login are on or off, and lang.dat holds two languages, so one more RIGHT
+        // on each option brings all three back to where a fresh game started.
+        changeEveryOption();
+        assertNotEquals("ON", store("Sound", 1)[0]);
+        assertNotEquals("ON", store("AutoLogin", 1)[0]);
+        assertNotEquals("Espagnol", store("Lang", 1)[0]);
+        restart();
+        assertEquals(english, ((String[]) phone.field("mainMenu"))[0]);
+        assertFalse((Boolean) phone.field("autoLogin"));
     }
 
     @Test
@@ -440,7 +548,7 @@
         }
         phone.exit();
         // The game is started again with these bytes as its lang.dat.
-        phone = Phone.startWith("http://localhost:1/router/", "lang.dat", file.toByteArray());
+        phone = Phone.startWith(ROUTER, "lang.dat", file.toByteArray());
         Object texts = phone.field("texts");
         Phone.call(texts, "loadLanguage", names[1]);
         Map<?, ?> strings = (Map<?, ?>) Phone.get(texts, "strings");
